Settlement rows are recycled by the list, but `setSettlementInfo` only updates a row when the product type is 1, 3, 7 or 8. For any other type it does nothing at all. A recycled row then keeps the product name, settlement name and icon of whatever settlement it showed before, so the list shows the wrong data.

Every row should show its own product name and settlement name whatever the type. A row whose type has no icon should show no icon. A row later reused for a known type must show its icon again.

Today `setSettlementInfo` computes sizes and margins, creates a fresh `LinearLayout.LayoutParams`, and switches on `getProductType()`. Cases 1, 7, 8 and 3 each set the same two texts: the product name into `settlementName` and the settlement name into `settleType`. Each then sizes the image and picks a drawable. The `default` branch only breaks, and its comment says so: "Unknown types change nothing, so a reused row keeps its previous texts and icon."

That comment admits the bug. The adapter checks `convertView instanceof SettlementItem` and calls `setSettlementInfo(model)` on the row. So rows are recycled, and a row that last held one settlement gets handed a different model. When that model's type is anything but 1, 3, 7 or 8, nothing is overwritten. The user then sees the names of a different settlement beside the wrong icon. Even a freshly inflated row with an unknown type shows whatever placeholder text and image the layout XML defines, not the model's data.

The texts never depend on the type. All four known cases pass the same getters into the same views. So the natural fix is to set both texts once, before the switch, for every model. That drops the four duplicated pairs of `setText` calls from the cases and makes the unknown-type path show real data. For the known types the result is the same as today: the same two setters run with the same values, just a few statements earlier. The explanatory comment about which view shows which name moves up with the calls.

The icon is the harder part. For an unknown type there is no drawable to choose, so the honest result is no icon. I could clear the drawable with a null image and leave the view in place. But the view would then keep whatever layout params the previous type gave it: the 20dp box with side margins, or the larger box with a bottom margin. That leaves an empty gap whose size depends on which row happened to be recycled. `INVISIBLE` has the same flaw. `View.GONE` removes the icon from layout completely, so an unknown-type row looks the same no matter what it held before. That is why the default branch should hide the image with `GONE`.

Hiding introduces a new piece of state that must be undone. If a row is hidden for an unknown type and then reused for type 1, the known-type branches would set params and a drawable on an invisible view. So before the switch, next to the text calls, the image is made `View.VISIBLE` on every call, and only the default branch hides it again.

I considered the alternative of putting a `setVisibility(View.VISIBLE)` into each of the four known cases. That repeats the line four times, and any type added later would have to remember it. Showing it once up front and hiding it in one place keeps the rule simple: visible unless the type is unknown. The setVisibility calls on the same pass are cheap; the last one wins before the next layout.

The constants come from `android.view.View`. The class extends `LinearLayout`, so unqualified `GONE` would compile. But the file qualifies `Gravity.CENTER_VERTICAL`, so `View.GONE` and `View.VISIBLE` with an explicit `android.view.View` import fit its style better. The import is part of the change.

Some comments become false and must be fixed. The class header ends with "Any other type leaves the row untouched". It should instead say that other types still get both texts but no icon. The comment above `default` is rewritten to explain why the icon is hidden. The comment about a fresh params object per call stays true, because params are still built the same way. The `onFinishInflate` warning that the view fields are null before `initView` also still holds.

Example one: a row first bound to a type 7 model named "A" with settlement "B". It shows A, B and the ding icon at 20dp, which is 40px at density 2.0. It is then reused for a model of type 5 named "C" with settlement "D". Under the present lines the row still reads A and B with the ding icon. Under the new lines it reads C and D with the icon gone.

Example two: that same row is then reused for type 3 with names "E" and "F". Today this works only because the icon was never hidden. With the new lines, visibility is restored before the switch, and case 3 sets its own params. The icon is 26.666666dp, stored as 53px at density 2.0, with a 22dp left margin and a 5dp bottom margin. Case 3 still sets no right margin or gravity, so its inner comment stays accurate. The texts read E and F.

Edge cases. A null product or settlement name is passed straight to `setText` exactly as before, so nothing changes there. The known-type branches keep their sizes, margins and drawables through `b.a(...)` unchanged. Callers keep the same method signature and the same rendering for types 1, 3, 7 and 8. The only difference they would notice is correct data and a hidden icon for other types.

A test should pin down three things, probably as an instrumented view test that inflates the row layout. Binding an unknown type after a known one must replace both texts and leave the image at `GONE`. Binding a known type after an unknown one must leave the image `VISIBLE` with the expected width. Binding a known type fresh must produce the same texts and params as before.

@@ -3,7 +3,8 @@
  * setSettlementInfo fills them from a SettlementModel, choosing an icon and its size and margins
  * by product type. Types 1, 7 and 8 share a small vertically centred 20dp icon with side margins
  * and differ only in drawable. Type 3 gets a larger icon with a bottom margin instead. Any other
- * type leaves the row untouched.
+ * type still shows both texts but hides the icon, so a reused row never keeps the names or icon of
+ * the settlement it showed before.
  */
 package com.dianping.merchant.t.settlement.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,13 +72,18 @@
         // width and height start at zero and each case sets them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 
+        // The texts do not depend on the product type, so every row gets them, including a row
+        // reused from a different model. The settlementName view shows the product name, and the
+        // settleType view shows the settlement name.
+        settlementName.setText(settlementInfo.getProductName());
+        settleType.setText(settlementInfo.getSettlementName());
+        // A reused row may have had its icon hidden for an unknown type, so show it again; only
+        // the default case hides it.
+        settleImage.setVisibility(View.VISIBLE);
+
         int typeId = settlementInfo.getProductType();
         switch (typeId) {
             case 1:
-                // The settlementName view shows the product name, and the settleType view shows
-                // the settlement name.
-                settlementName.setText(settlementInfo.getProductName());
-                settleType.setText(settlementInfo.getSettlementName());
                 params.width = imgSize;
                 params.height = imgSize;
                 params.leftMargin = imgMarginLeft;
@@ -86,8 +93,6 @@
                 settleImage.setImageResource(b.a(R.drawable.tuan));
                 break;
             case 7:
-                settlementName.setText(settlementInfo.getProductName());
-                settleType.setText(settlementInfo.getSettlementName());
                 params.width = imgSize;
                 params.height = imgSize;
                 params.leftMargin = imgMarginLeft;
@@ -97,8 +102,6 @@
                 settleImage.setImageResource(b.a(R.drawable.ding));
                 break;
             case 8:
-                settlementName.setText(settlementInfo.getProductName());
-                settleType.setText(settlementInfo.getSettlementName());
                 params.width = imgSize;
                 params.height = imgSize;
                 params.leftMargin = imgMarginLeft;
@@ -108,8 +111,6 @@
                 settleImage.setImageResource(b.a(R.drawable.dian));
                 break;
             case 3:
-                settlementName.setText(settlementInfo.getProductName());
-                settleType.setText(settlementInfo.getSettlementName());
                 // Type 3 sets no right margin or gravity, so the icon keeps zero right margin and
                 // default alignment, with a 5dp bottom margin.
                 params.width = hImgSize;
@@ -119,8 +120,10 @@
                 settleImage.setLayoutParams(params);
                 settleImage.setImageResource(b.a(R.drawable.hui));
                 break;
-            // Unknown types change nothing, so a reused row keeps its previous texts and icon.
+            // Unknown types have no icon of their own, so hide it rather than leave the drawable
+            // and layout of whatever model the row showed before.
             default:
+                settleImage.setVisibility(View.GONE);
                 break;
         }
     }
